When parsing a semantic result fails, the result only says that it was not successful. Nothing records why, so its printed text cannot tell one failure from another. Let whoever detects a failure attach a cause that can be read back and shows up in the printed text. A result later marked successful must not keep an old cause. Results without a cause must print exactly as today.

Today the outcome of a parse is one boolean. setSuccessful stores whatever it is given, and toString prints it as isSuccessful= along with the raw text, tip, speech text, provider and engine type. None of those fields is meant for a cause. Code that knows why a parse went wrong has nowhere neutral to put that knowledge, and anyone reading the printed result sees only false.

The tempting shortcut is to put the cause into mTip or mSpeak, but the reply tip and speech text are probably shown or spoken to the user, so a diagnostic string there could leak into the conversation. A numeric code would need an agreed list of failures, which I have no basis for inventing. A separate free-form string fits the way the engine type is already held. I want recording the cause and marking the failure to be one call, markFailed, because two independent setters would allow a result that claims success and carries a failure cause at once. For the same reason setSuccessful(true) clears the cause, while setSuccessful(false) leaves it alone, so an existing caller that repeats the failure flag afterwards does not wipe it.

Take a result with engine type "local" that fails because no slot was found. At present the caller can only use setSuccessful(false), and the text contains isSuccessful=false and ends with mEngineType='local'}. With markFailed("no slot found") the flag is still false, but the text ends with mEngineType='local', followed by a new line holding mFailureReason='no slot found'}. If setSuccessful(true) is then called, getFailureReason returns null and the ending goes back to mEngineType='local'}.

The other strings in toString print as 'null' when unset. I deliberately do not follow that for the cause: printing it only when present keeps the text identical for every result that never records one, including those that only use setSuccessful(false). The comment above the return describes how unset strings print, so it has to mention this exception. Passing null to markFailed is allowed and simply means a failure of unknown cause, with the text unchanged from today.

Subclasses such as AlarmBusinessResult and JsViewResult inherit all this without changes of their own. I make the new accessors final, like the success accessors beside them, so it still has to be checked that no subclass already declares a method with the same signature. Whether results are serialised anywhere also needs checking, since there is one more field. Tests should pin down the failure with a cause, the failure without one, a null cause, the clearing on success, the cause surviving a repeated setSuccessful(false), and the exact printed text with and without a cause.

@@ -336,8 +336,33 @@
         return isSuccessful;
     }
 
+    /**
+     * Marking a result successful also drops any failure reason recorded before.
+     */
     public final void setSuccessful(boolean successful) {
         isSuccessful = successful;
+        if (successful) {
+            mFailureReason = null;
+        }
+    }
+
+    /**
+     * Why parsing failed, for diagnostics only; null when no reason is recorded.
+     */
+    private String mFailureReason;
+
+    /**
+     * Marks the result as not successful and records the cause.
+     *
+     * @param reason cause of the failure, or null if it is unknown
+     */
+    public final void markFailed(String reason) {
+        isSuccessful = false;
+        mFailureReason = reason;
+    }
+
+    public final String getFailureReason() {
+        return mFailureReason;
     }
 
     public final String getTip() {
@@ -373,10 +398,12 @@
         String newLine = System.lineSeparator();
         // Always labelled "NlpResult", even for subclasses. It leaves out the completion flags and
         // the inherited UiDisplayParams fields. Unset strings print as text, for example
-        // mTip='null'.
+        // mTip='null'. The failure reason is the exception: it is printed only when recorded.
+        String failure = mFailureReason == null ? ""
+                : "," + newLine + " mFailureReason='" + mFailureReason + "'";
         return "NlpResult" + "{" + newLine + "mRawText='" + mRawText + "'," + newLine + " mTip='"
                 + mTip + "'," + newLine + " mSpeak='" + mSpeak + "'," + newLine + " isSuccessful="
                 + isSuccessful + "," + newLine + " mProvider=" + mProvider + "," + newLine
-                + " mEngineType='" + mEngineType + "'}";
+                + " mEngineType='" + mEngineType + "'" + failure + "}";
     }
 }
